computeAge gives inconsistent results when the closer date falls before the earlier date. Its breakdowns mix signs: totals come out negative while remainders such as extraDays, monthWeeks, monthsInYear and dayRemainder come out positive and describe intervals that do not exist. format already returns empty text in that case. Callers that read the age directly, or that call the individual format methods, get misleading text or numbers, for example a positive month and day remainder under a negative year count.

A reversed pair of dates should give the same breakdown as the forward pair, with every part negated. The format methods should then return empty text for such an age, as format already does.

Today computeAge assumes that closer is on or after earlier, although nothing enforces that. Some callers pass a measurement date and another entry's date, or a stored date and the current date, and the order of those is not guaranteed. The breakdowns are built from signed differences, so reversed input still produces numbers, just not coherent ones.

Take earlier as 5 Mar 2021 and closer as 20 Jan 2020. totalDays is -410 and totalWeeks comes out as -59, because rounding -58.57 - 0.5 goes to -59. extraDays is then -410 + 413 = 3. totalMonths is 12 * -1 + 0 - 2 = -14, with no day adjustment because 20 is not less than 5. The anchor for the month part moves calendar2 to day 5 of January 2020, which gives 15 corrected days, so monthWeeks is 2 and monthExtraDays is 1. fillCalendarParts returns years -2 and then a positive monthsInYear of 10 and a dayRemainder of 15. formatYearsMonthsDays skips the negative year and prints "10 months, 15 days". formatWeeksDays prints "3 days". formatMonthsWeeksDays prints "2 weeks, 1 day". All three are wrong, and a caller that reads years directly gets -2 for a gap of about fourteen months.

format itself hides this. formatAgeWithUnits returns "" when totalWeeks, totalMonths and totalDays are all at most zero. Other callers go around it. One controller calls formatDays, formatWeeksDays, formatMonthsWeeksDays and formatYearsMonthsDays directly on a computeAge result, and graph code reads AgeDifference fields straight off computeAge.

The cause is that every step in computeAge and fillCalendarParts is written for a forward interval. The floor trick with round(x - 0.5) is described as a floor only for non-negative days. The anchoring of calendar2 looks for the latest matching day on or before closer. The month and day borrowing in fillCalendarParts assumes that the later date is really later. Patching each of those for negative spans would touch every calculation and make the forward path harder to follow.

I want the reversed case to reuse the forward path. At the top of computeAge, when closer.before(earlier), I call computeAge(closer, earlier), negate every field of the result and return it. The swapped call cannot recurse again because its arguments are in forward order. A raw Date comparison is enough. If both instants fall on the same day with closer at an earlier time, the swap still truncates both to the same midnight, so every field is zero, and negating zero changes nothing. That matches today's same-day result.

The same example under the new lines is computed as 20 Jan 2020 to 5 Mar 2021. totalDays is 410, totalWeeks is round(58.57 - 0.5) = 58 and extraDays is 4. totalMonths is 14 - 1 = 13. The anchor falls on 20 Feb 2021, giving 13 corrected days, so monthWeeks is 1 and monthExtraDays is 6. The calendar parts are 1 year, 1 month and 13 days, as the existing fillCalendarParts comment states. After negation the caller gets -410, -58, -4, -13, -1, -6, -1, -1 and -13. Every part now has the same sign and the same magnitude as the forward age.

I considered clamping the reversed case to all zeros, but that throws away the direction and the distance, and graph code probably uses the sign of totalDays to place a point before or after a reference. Under negation totalDays is unchanged for reversed input. Math.round of the negated millisecond gap gives the same whole number as negating the rounded forward gap, because the offsets around daylight saving are a small fraction of a day and never land on a half day. totalMonths, totalWeeks and the year fields do change (-14 becomes -13, -59 becomes -58, -2 becomes -1). That is exactly the correction the task asks for.

For negation I add a small private helper that flips each field computeAge fills: the three totals, extraDays, monthWeeks, monthExtraDays, and the three calendar parts. AgeDifference probably holds only these, since they are the only fields computeAge and the formatters touch. That still needs checking if it grows.

On the formatting side, formatMonthsWeeksDays, formatWeeksDays and formatYearsMonthsDays already add a part only when it is greater than zero, so an all-negative breakdown gives "" from each of them with no code change. I fix the javadoc on formatMonthsWeeksDays, which speaks only of zero parts being left out, so that it also covers negative parts and the reversed case. formatDays passes totalDays straight to Plurals, and a reversed age would still print a negative day count there. I return "" when totalDays is below zero. A zero total still goes to Plurals as before, so the same-day output of direct callers stays the same.

The guard in formatAgeWithUnits keeps its logic. With consistent negation, all three totals are at most zero for reversed dates, so the guard still returns "". I update its comment to say so, and I extend the class header to describe the reversed order, because the header currently explains computeAge only for forward dates.

Tests should pin down the example above in both directions. The forward call must keep the values the existing test expects. The reversed call must give the exact negated values, in particular years -1, monthsInYear -1 and dayRemainder -13. All four direct format methods must return "" for the reversed age. formatDays must still return its usual text for a zero-day age. One more case worth pinning is reversed dates on the same calendar day at different times, which must give all zeros.

@@ -4,7 +4,9 @@
  * AgeDifference with parallel breakdowns: total days, weeks plus days, months plus weeks plus
  * days, and years plus months plus days. Each format method reads one breakdown, leaves out zero
  * parts and joins the rest with commas. format is the public entry point and always asks for
- * verbose text.
+ * verbose text. When the closer date lies before the earlier date, computeAge measures the span the
+ * other way round and negates every part, so all breakdowns share one sign and the format methods
+ * give empty text for such an age.
  */
 package app.format;
 
@@ -89,7 +91,8 @@
         AgeDifference dateData = computeAge(startDate, endDate);
 
         // Returns empty when both dates fall on the same day or the end comes before the start,
-        // since every total is then zero or negative.
+        // since every total is then zero or, for reversed dates, negated by computeAge and so
+        // negative.
         if (dateData.totalWeeks <= 0 && dateData.totalMonths <= 0 && dateData.totalDays <= 0) {
             return "";
         }
@@ -122,6 +125,15 @@
     }
 
     public AgeDifference computeAge(Date earlier, Date closer) {
+        // A closer date before the earlier date would otherwise mix negative totals with positive
+        // remainders. The span is measured forwards instead and every part is negated, so each part
+        // keeps the forward magnitude and all of them share the negative sign. The swapped call is
+        // in forward order and does not come back here.
+        if (closer.before(earlier)) {
+            AgeDifference reversed = computeAge(closer, earlier);
+            negate(reversed);
+            return reversed;
+        }
         AgeDifference result = new AgeDifference();
 
         Calendar calendar1 = Calendar.getInstance();
@@ -188,14 +200,37 @@
         return result;
     }
 
+    /**
+     * Flips the sign of every part that computeAge fills, turning a forward age into the age of
+     * the reversed dates.
+     */
+    private void negate(AgeDifference age) {
+        age.totalDays = -age.totalDays;
+        age.totalWeeks = -age.totalWeeks;
+        age.extraDays = -age.extraDays;
+        age.totalMonths = -age.totalMonths;
+        age.monthWeeks = -age.monthWeeks;
+        age.monthExtraDays = -age.monthExtraDays;
+        age.years = -age.years;
+        age.monthsInYear = -age.monthsInYear;
+        age.dayRemainder = -age.dayRemainder;
+    }
+
+    /**
+     * Gives empty text for the negative age of reversed dates, like the other format methods. A
+     * zero-day age is still passed on to Plurals.
+     */
     public String formatDays(AgeDifference dateData, boolean verbose) {
+        if (dateData.totalDays < 0) {
+            return "";
+        }
         return Plurals.formatDays(dateData.totalDays, verbose);
     }
 
     /**
-     * Uses totalMonths with monthWeeks and monthExtraDays. Zero parts are left out and ", " goes
-     * only between parts that are present, so 1 month, 0 weeks and 3 days gives the month text, a
-     * comma and the day text.
+     * Uses totalMonths with monthWeeks and monthExtraDays. Zero and negative parts are left out and
+     * ", " goes only between parts that are present, so 1 month, 0 weeks and 3 days gives the month
+     * text, a comma and the day text, and the all-negative age of reversed dates gives empty text.
      */
     public String formatMonthsWeeksDays(AgeDifference dateData, boolean verbose) {
         String result = "";
